The location block on the tag detail page is display-only, and its labels can be wrong. Longitude is always labelled "东经" and latitude "北纬", so a point west of Greenwich or south of the equator shows a signed number under the wrong hemisphere. A user in the field also cannot act on the coordinates. Today the only options are to read them off and type them into a map app by hand.

Wanted: the hemisphere label follows the sign of each value. Tapping a coordinate shows the tagged point in whatever map app the device has. A long press copies both coordinates. When the coordinates are unusable, or no map app exists, the user gets a clear message instead of a crash.

Right now `initView` builds one `DecimalFormat("0.0000")` and writes the coordinates as `"东经:" + df.format(component.getLongitude())` and `"北纬:" + df.format(component.getLatitude())`. The prefixes are fixed. The sign of the number is simply printed after them, so a longitude of -73.985130 comes out as "东经:-73.9851". That reads as an east longitude with a minus sign, which is a contradiction. A latitude of -33.868820 likewise shows as "北纬:-33.8688". The comment above those lines says the labels read east longitude and north latitude, so this is deliberate, but it only holds for points in the north-eastern quadrant.

Beyond the labels, the two text views are inert. The only `View.OnClickListener` the screen registers is `onClick` on `btnBack`, and its switch handles nothing but `R.id.btn_back`. The grid has its own item listener. This is a tag detail page: its whole point is one located component, yet the location is the one part the user can do nothing with.

I want to treat the coordinate block as a single feature with three parts: correct labelling, opening the point in a map, and copying it. All three rest on the same two numbers, so they should share one formatting path. Otherwise the copied text could disagree with what is on screen.

For labelling, I add two small helpers, `formatLongitude` and `formatLatitude`. Each picks the hemisphere word from the sign: "东经"/"西经" for longitude and "北纬"/"南纬" for latitude. Each then formats the absolute value with the same "0.0000" pattern the screen uses today. Keeping the pattern means a value in the current quadrant looks exactly as it does now. For example, longitude 120.153576 and latitude 30.287459 still show "东经:120.1536" and "北纬:30.2875", and only values below zero change. With the new lines, -73.985130 becomes "西经:73.9851" and -33.868820 becomes "南纬:33.8688". The test is `< 0`, so zero stays east and north, matching today's labels. There is one edge worth knowing. A tiny negative value such as -0.00001 rounds to "0.0000" but is labelled west or south. I accept that, because the label then still matches the stored sign.

For opening the map, the platform already offers the `geo:` scheme through `Intent.ACTION_VIEW`. I would rather use that than add a particular map SDK. The file already depends only on the platform and the image loader, and a plain intent lets the user's own map app handle it. The URI is `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most map apps drop a pin rather than just centre the view. The label is the component's name passed through `Uri.encode`, and I leave it out when the name is empty so the URI never ends in "()". For the example point at 40.758896, -73.985130, the URI reads "geo:40.758896,-73.985130?q=40.758896,-73.985130(" followed by the encoded name and ")".

One trap is the decimal separator. `DecimalFormat` without an explicit locale follows the device locale, which is fine for display but wrong inside a URI. On a locale that uses a comma for decimals, the comma would collide with the comma between latitude and longitude. So the URI numbers go through `String.format(Locale.US, "%.6f,%.6f", ...)`. That needs a `java.util.Locale` import. Six decimals give more precision than the four shown on screen. That suits a pin, and the display format does not need to change for it.

Before building the URI, I check that the values make sense: neither is NaN, the absolute longitude is at most 180, and the absolute latitude is at most 90. Anything else gets a short toast saying the coordinates are invalid, and no intent is fired, since sending a nonsense point to a map app helps nobody. I do not treat 0,0 as missing. Nothing here says the component uses it as a sentinel, and guessing would hide a legitimate point.

A device may have no app that handles `geo:` at all. I call `startActivity` inside a try block and catch `ActivityNotFoundException`, showing a toast that no map app was found. I prefer this to `resolveActivity` against the package manager. On newer platform versions, package visibility rules can make that lookup return nothing even when an app would accept the intent, and the exception is the authoritative answer.

The tap is wired through the existing `onClick` listener. I add `case R.id.tv_longitude:` and `case R.id.tv_latitude:`, both falling into `openLocationInMap()`, and call `setOnClickListener(onClick)` on both text views in `initView`. The switch already uses `R.id` constants as case labels, so two more in the same style compile the same way. The comment on the listener says it handles only the back button, which stops being true, so I rewrite it to name the coordinate views too. The default branch still does nothing.

Copying uses a long press. A plain tap is now taken by the map, and a long press is the usual gesture for copy. A new `View.OnLongClickListener` field, declared next to `onClick`, calls `copyCoordinates()` and returns true so the press is consumed and no tap follows. `copyCoordinates` joins the two formatted strings with a space, so it copies exactly what the user sees, for example "西经:73.9851 北纬:40.7589". It puts that on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. If the clipboard service comes back null, it returns quietly. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `ActivityNotFoundException` and `android.net.Uri` for the map part.

Toasts keep the file's existing pattern, `Toast.makeText(ApplicationEx.getInstance(), ..., Toast.LENGTH_SHORT)`. The messages are Chinese literals, like the "东经:" prefixes already hard-coded here. New string resources would belong in another file, and this change stays inside the activity.

Other parts of the screen stay as they are. The image grid setup, `onGridItemClick`, the dead `onImgListener`, the unused `ivPhoto` and the missing-data check in `onCreate` are untouched. The two list screens that start this activity are unaffected: they still pass the component under "data" and get the same page, with the coordinate views now interactive. The file header describes what the screen does, so I extend it to mention the hemisphere labels, tap-to-map and long-press copy.

A test should pin down the labels for all four sign combinations, including zero. It should confirm that values in the north-eastern quadrant format exactly as before. It should check that the geo URI uses dots under a comma-decimal default locale, and that the label is omitted when the name is empty. Finally, it should verify that out-of-range or NaN coordinates and a missing map app produce toasts rather than exceptions.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one component passed as "data": a title and type label from its TagType,
- * its name, reach name, longitude and latitude, and an optional image grid. Missing data shows a
- * toast and closes the screen before any layout is set. Tapping the image opens ShowPhotoActivity,
- * and the back button closes the screen through the onClick listener.
+ * its name, reach name, longitude and latitude labelled by hemisphere, and an optional image
+ * grid. Missing data shows a toast and closes the screen before any layout is set. Tapping the
+ * image opens ShowPhotoActivity, tapping a coordinate opens the location in a map app, a long
+ * press on a coordinate copies both to the clipboard, and the back button closes the screen
+ * through the onClick listener.
  */
 package com.zenritro.hezz2.business.mytag;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标注详情页
@@ -97,11 +105,16 @@
 		tvName.setText(component.getName());
 		tvReach.setText(component.getReachName());
 		
-		// Always prints four decimals: 30.5 becomes "30.5000" and 30.123456 becomes "30.1235".
-		DecimalFormat df=new DecimalFormat("0.0000");  //设置位数
-		// The labels read east longitude and north latitude.
-		tvLongitude.setText("东经:" + df.format(component.getLongitude()));
-		tvLatitude.setText("北纬:" + df.format(component.getLatitude()));
+		// The hemisphere label follows the sign and the value is printed without it, always with
+		// four decimals: 30.5 becomes "北纬:30.5000" and -73.123456 becomes "西经:73.1235".
+		tvLongitude.setText(formatLongitude(component.getLongitude()));
+		tvLatitude.setText(formatLatitude(component.getLatitude()));
+		
+		// Tapping either coordinate opens the location in a map app, a long press copies both.
+		tvLongitude.setOnClickListener(onClick);
+		tvLatitude.setOnClickListener(onClick);
+		tvLongitude.setOnLongClickListener(onCoordinateLongClick);
+		tvLatitude.setOnLongClickListener(onCoordinateLongClick);
 		
 		// gvImage is looked up only here, so it stays null when there is no image URL.
 		if (!TextUtils.isEmpty(component.getImgUrl())) {
@@ -144,16 +157,87 @@
 	};
 	//点击事件监听
 	View.OnClickListener onClick = new View.OnClickListener() {
-		// Handles only the back button; any other id does nothing.
+		// Handles the back button and the two coordinate views; any other id does nothing.
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
 				finishActivity();
 				break;
+			case R.id.tv_longitude:
+			case R.id.tv_latitude:
+				openLocationInMap();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	//长按坐标复制
+	View.OnLongClickListener onCoordinateLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyCoordinates();
+			return true;
+		}
+	};
+	
+	/**
+	 * Labels a longitude east for zero and above, west below zero, with four decimals.
+	 */
+	private String formatLongitude(double longitude) {
+		DecimalFormat df = new DecimalFormat("0.0000");  //设置位数
+		return (longitude < 0 ? "西经:" : "东经:") + df.format(Math.abs(longitude));
+	}
+	
+	/**
+	 * Labels a latitude north for zero and above, south below zero, with four decimals.
+	 */
+	private String formatLatitude(double latitude) {
+		DecimalFormat df = new DecimalFormat("0.0000");  //设置位数
+		return (latitude < 0 ? "南纬:" : "北纬:") + df.format(Math.abs(latitude));
+	}
+	
+	private boolean isValidLocation(double longitude, double latitude) {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+				&& Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+	
+	/**
+	 * Opens the component's location in a map app through a geo URI, pinned and labelled with
+	 * the component name when there is one.
+	 */
+	private void openLocationInMap() {
+		double longitude = component.getLongitude();
+		double latitude = component.getLatitude();
+		if (!isValidLocation(longitude, latitude)) {
+			Toast.makeText(ApplicationEx.getInstance(), "坐标无效，无法在地图中查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The geo URI needs a dot as decimal separator whatever the device locale is.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String name = component.getName();
+		String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ApplicationEx.getInstance(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Copies both coordinates to the clipboard exactly as they are shown.
+	 */
+	private void copyCoordinates() {
+		String text = formatLongitude(component.getLongitude()) + " "
+				+ formatLatitude(component.getLatitude());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+		Toast.makeText(ApplicationEx.getInstance(), "坐标已复制", Toast.LENGTH_SHORT).show();
+	}
 }
